When a password change fails on the change-password screen, nothing is left behind for diagnosis. The screen closes, the server's error code is thrown away, and two different validation failures show the same tip. Developers need a logcat trail of which check rejected the input and how the request ended, without any password text ever appearing in the log.

Right now the screen has no logging. In `onClick`, each rejected check shows a tip and returns. Both the `pwdnew == null` branch and the `pwdnew.trim().length() < 6` branch show `R.string.new_passwd_can_not_empty`, so a user who types a too-short new password gets the "empty" message. Nothing records which branch fired. In `changePwdListen`, `onFailure` receives an `errorCode` and an `errorMessage`. It finishes the activity and puts only the message into a tip, so the code is lost. `onHttpSuccess` is an empty body, so even whether a raw response arrived is invisible. The screen is opened from the settings screen and closes after either outcome. Once the tip fades, nothing remains to say what happened.

I use `android.util.Log` with a private `TAG` constant. The file already relies on the platform, and only one new import is needed. I keep the tag under 23 characters so `Log.isLoggable` on older API levels does not reject it. The other reporting channel the code suggests is `YetuUtils.showCustomTip`, and I rule it out. Putting the error code or the branch name into user-facing tips would change texts users see today. The task is diagnostics, not UI.

Passwords must never reach logcat. The validation logs therefore name only the rejected check. The confirmation mismatch needs more detail, because the comment in `onClick` explains that the comparison is untrimmed. I log whether the two fields are equal after trimming, a boolean that reveals nothing about the content. It tells a developer at once whether stray whitespace caused the rejection. For `onHttpSuccess`, I log only the length of the raw response, not its body. I also log once when validation passes and the request is about to go out, so a missing success or failure line afterwards points at the network layer. `user_id` is not logged.

Two examples. A new password of "12345" today shows the "can not empty" tip and logs nothing. With the logging, the tip is the same and logcat shows a warning that the new password is shorter than 6 characters after trim. A new password "abcdef" with confirmation "abcdef " is rejected today with no trace. With the logging, it logs a confirmation mismatch with "equal after trim: true". A server failure keeps the same tip and the same `finish()` call. In addition, `errorCode` and `errorMessage` are written at warning level.

No result, tip text, check order or request parameter changes. Every existing return still happens in the same branch, and the comment in `onFailure` stays accurate. A test should pin down that each rejection still shows its existing tip and that no log line contains the text of any of the three fields.

@@ -6,6 +6,7 @@
 package com.renrebex.ofmy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,23 +62,27 @@
         params.put("new_pwd", edtNewPwdComfire.getText().toString());
         new YetuClient().changePWD(changePwdListen,params);
     }
+    private static final String TAG = "SettingChanggePwd";
+
     BasicHttpListener changePwdListen = new BasicHttpListener() {
 
         @Override
         public void onSuccess(JSONObject result){
+            Log.i(TAG, "change password succeeded");
             YetuUtils.showCustomTip(R.string.modif_passwd_success);
             ActivitySettingChanggePwd.this.finish();
         }
 
         @Override
         public void onHttpSuccess(String result) {
-
+            Log.d(TAG, "change password http response received, length=" + (result == null ? 0 : result.length()));
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
             // On failure the screen also closes, and the tip adds the server's errorMessage to the
             // failure text. To try again, the user must reopen the screen.
+            Log.w(TAG, "change password failed, errorCode=" + errorCode + ", errorMessage=" + errorMessage);
             ActivitySettingChanggePwd.this.finish();
             YetuUtils.showCustomTip(getString(R.string.modif_passwd_faild)+errorMessage);
         }
@@ -94,25 +99,32 @@
             String pwdnew = edtNewPwd.getText().toString();
             String pwdnewcomfire = edtNewPwdComfire.getText().toString();
             if(oldpwd == null){
+                Log.w(TAG, "rejected: old password is null");
                 YetuUtils.showCustomTip(R.string.old_passwd_can_not_empty);
                 return;
             }
             if(oldpwd.trim().length()<6){
+                Log.w(TAG, "rejected: old password shorter than 6 characters after trim");
                 YetuUtils.showCustomTip(R.string.error_to_old_passwd_too_short);
                 return;
             }
             if(pwdnew == null ){
+                Log.w(TAG, "rejected: new password is null");
                 YetuUtils.showCustomTip(R.string.new_passwd_can_not_empty);
                 return;
             }
             if(pwdnew.trim().length() < 6){
+                Log.w(TAG, "rejected: new password shorter than 6 characters after trim");
                 YetuUtils.showCustomTip(R.string.new_passwd_can_not_empty);
                 return;
             }
             if(!pwdnewcomfire.equals(pwdnew)){
+                Log.w(TAG, "rejected: confirmation differs from new password (equal after trim: "
+                        + pwdnewcomfire.trim().equals(pwdnew.trim()) + ")");
                 YetuUtils.showCustomTip(R.string.new_passwd_can_not_same);
                 return;
             }
+            Log.d(TAG, "validation passed, sending change password request");
             changePwd();
         }
     }
